The WebView client for the original page repeats shared steps in its callbacks. Both shouldOverrideUrlLoading overloads assemble the policy's NavigationRequest themselves, and the load-error, SSL and Safe Browsing callbacks each pair their own error log with onMainFrameError. A change to how a navigation is put to the policy, or to how a failure is reported, therefore has to be made in several callbacks and is easy to miss in one. Each of these steps should exist once. Navigation results, log texts, the order of actions and the constructor must stay as they are, and the comments must match the code.

This class translates WebView callbacks into two outcomes: a navigation decision from the policy, or an error signal to the owner through onMainFrameError. The callbacks should only have to say what is particular to each of them. At present they also carry the shared half of the work, and that shared half is what I want to collect.

The error side is the clearest case. onReceivedError, onReceivedSslError and onSafeBrowsingHit all finish with the same two statements: ReaderLogger.error with TAG and a message, then onMainFrameError(). Only the message differs. Nothing ties the two statements together, so a future fourth failure path could log without telling the owner, or tell the owner without leaving a log line.

The navigation side has a similar shape. Each shouldOverrideUrlLoading overload constructs a RaldeVanNavigationPolicy.NavigationRequest and passes it to blockIfDisallowed. The overloads really differ only in where the four values come from: one reads them from the WebResourceRequest, the other has just a url and fixes the remaining three. Building the policy's type is a step they share, and it belongs beside the decideNavigation call that consumes it.

For failures I add a small private method, reportLoadFailure, which takes the finished message, logs it and then calls onMainFrameError. I keep the message as a plain string built by each callback, because the three texts share no fields beyond a url and a common format would alter the logs. What comes before the shared ending stays in the callbacks: the isForMainFrame check, handler?.cancel() and the guarded backToSafety(true) are specific to their events. Moving any of them into the shared method would need flags and would be harder to read than the present code.

For navigation, blockIfDisallowed takes url, isForMainFrame, hasGesture and isRedirect, and builds the request itself. I considered giving the last three parameters default values so that the legacy overload could pass only the url. I decided against it, because true, false and false are deliberate assumptions for a callback that has no request context, and the comment above that call reasons from isRedirect being false. They should stay readable at the call. Having the legacy overload call the newer one is not a sensible route either, since that would mean inventing a WebResourceRequest. The saving on this side is not mainly in line count, as the parameter list takes room too; the gain is that a single method knows how to address the policy.

Two inputs show that navigation is unaffected. If the legacy overload receives "https://example.com/a", the present code hands the policy a request with that url, isForMainFrame true, hasGesture false and isRedirect false. The new code passes the same four values as named arguments, and blockIfDisallowed builds an equal request before it calls decideNavigation. If the url is null, the overload returns true before either step, both now and afterwards, so the policy is still not consulted.

The same holds for a failure. Take an SSL error for "https://example.org/" whose primaryError is 3. Today the handler is cancelled, the log receives "SSL error blocked url=https://example.org/ primaryError=3", and onMainFrameError runs once. With the shared method the cancel still comes first, the text is identical, and the callback still follows the log. A null error still prints null in both fields, because the interpolation itself does not change.

Four of the arguments need care, since three of them are Booleans in a row and a swapped pair would compile without complaint. I therefore use named arguments at both calls and again when constructing NavigationRequest. Inside blockIfDisallowed the constructed object is a local named request, the name the parameter had, so the decideNavigation(request) call and the rest of the method need no adjustment.

Several comments would become false and have to move with the code. The file header says that both overloads build a NavigationRequest, the class diagram places that construction before blockIfDisallowed, and the doc comment of the newer overload speaks of mapping fields to the policy's data class. All three should say that the overloads only pass values on. The activity creates this client and assigns it to its WebView; since the constructor is not touched and both methods involved are private, it has nothing to adapt.

A test should pin down the behaviour at the callback level rather than the private methods. For failures, it should check that each of the three callbacks invokes onMainFrameError exactly once, that a sub-resource error does not invoke it, and that an SSL error cancels the handler before the owner is told. For navigation, it should check that the newer overload passes on all four request values unchanged, ideally with cases where the three Booleans differ from each other, and that the legacy overload uses true, false and false and returns true for a null url.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView callbacks to a RaldeVanNavigationPolicy and to two callbacks supplied by the
- * owner. Both shouldOverrideUrlLoading overloads build a NavigationRequest and pass it to
- * blockIfDisallowed, where a Block decision returns true and cancels the navigation.
+ * owner. Both shouldOverrideUrlLoading overloads pass plain navigation fields to
+ * blockIfDisallowed, which builds the NavigationRequest and asks the policy. A Block decision
+ * returns true and cancels the navigation.
  * onPageCommitVisible feeds the committed url back into the policy, so later main-frame
  * navigations are checked against that domain. SSL errors, Safe Browsing hits and main-frame load
  * errors all end in onMainFrameError, while redirectChain only collects started URLs for debug
@@ -28,10 +29,10 @@
  * shouldOverrideUrlLoading()
  *              |
  *              v
- *   构造 NavigationRequest 透传字段
+ *         透传导航字段
  *              |
  *              v
- * blockIfDisallowed(request) -> 调用 policy.decideNavigation(request)
+ * blockIfDisallowed(...) -> 构造 NavigationRequest，调用 policy.decideNavigation(request)
  *              |                       |
  *              |              ┌────────┴────────┐
  *              |              v                 v
@@ -77,8 +78,7 @@
         // Failures of sub-resources such as images or scripts are ignored. Only a main-frame
         // failure switches to the error state.
         if (request?.isForMainFrame == true) {
-            ReaderLogger.error(TAG, "main frame load failed url=${request.url} code=${error?.errorCode}")
-            onMainFrameError()
+            reportLoadFailure("main frame load failed url=${request.url} code=${error?.errorCode}")
         }
     }
 
@@ -88,8 +88,7 @@
         // Cancelling without ever calling proceed stops the load. onMainFrameError is raised for
         // every SSL error, whatever frame it came from.
         handler?.cancel()
-        ReaderLogger.error(TAG, "SSL error blocked url=${error?.url} primaryError=${error?.primaryError}")
-        onMainFrameError()
+        reportLoadFailure("SSL error blocked url=${error?.url} primaryError=${error?.primaryError}")
     }
 
     /** Safe Browsing 命中时先退回安全状态，再更新错误态。 */
@@ -104,21 +103,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && callback != null) {
             callback.backToSafety(true)
         }
-        ReaderLogger.error(TAG, "Safe Browsing blocked url=${request?.url} threatType=$threatType")
-        onMainFrameError()
+        reportLoadFailure("Safe Browsing blocked url=${request?.url} threatType=$threatType")
     }
 
-    /** request 字段映射到 policy 的数据类。 */
+    /** 透传 request 字段，由 blockIfDisallowed 组装 policy 的请求。 */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-        // Each WebView request field is copied into the policy's request type, so the policy never
-        // sees the WebView object.
-        val navigationRequest = RaldeVanNavigationPolicy.NavigationRequest(
+        // Only plain values are passed on, so the policy never sees the WebView object.
+        return blockIfDisallowed(
             url = request.url.toString(),
             isForMainFrame = request.isForMainFrame,
             hasGesture = request.hasGesture(),
             isRedirect = request.isRedirect,
         )
-        return blockIfDisallowed(navigationRequest)
     }
 
     /** 旧版回调，无 request 上下文，统一按主框架、无 gesture、非重定向判定。 */
@@ -129,17 +125,32 @@
         // Because isRedirect is false, a non-matching domain before the first commit gets
         // CROSS_SITE and never uses the redirect budget.
         return blockIfDisallowed(
-            RaldeVanNavigationPolicy.NavigationRequest(
-                url = url,
-                isForMainFrame = true,
-                hasGesture = false,
-                isRedirect = false,
-            ),
+            url = url,
+            isForMainFrame = true,
+            hasGesture = false,
+            isRedirect = false,
         )
     }
 
-    /** 将 policy 决策落到 WebView 动作：Allow 放行，Block 回调并拦截。 */
-    private fun blockIfDisallowed(request: RaldeVanNavigationPolicy.NavigationRequest): Boolean {
+    /** 加载失败的统一出口：先记录日志，再通知外部切换错误态。 */
+    private fun reportLoadFailure(message: String) {
+        ReaderLogger.error(TAG, message)
+        onMainFrameError()
+    }
+
+    /** 组装 policy 请求，并将决策落到 WebView 动作：Allow 放行，Block 回调并拦截。 */
+    private fun blockIfDisallowed(
+        url: String,
+        isForMainFrame: Boolean,
+        hasGesture: Boolean,
+        isRedirect: Boolean,
+    ): Boolean {
+        val request = RaldeVanNavigationPolicy.NavigationRequest(
+            url = url,
+            isForMainFrame = isForMainFrame,
+            hasGesture = hasGesture,
+            isRedirect = isRedirect,
+        )
         // Returning false lets WebView continue. Returning true cancels the navigation, and
         // onBlocked runs once per blocked attempt.
         val decision = navigationPolicy.decideNavigation(request)
